Text fields coloured with brandOutlinedTextFieldColors show the given colour on the focused border, label and cursor, but selecting text still brings up handles and a highlight in the theme's own colour. Selection should match the given colour, so a focused field does not mix two accents.

brandOutlinedTextFieldColors passes its color argument to OutlinedTextFieldDefaults.colors as focusedBorderColor, focusedLabelColor and cursorColor, and nothing else. The selectionColors parameter is left out, so Material falls back to the selection colours from the surrounding theme, which are normally derived from the primary colour. The cursor and the selection handles belong to the same interaction, so the mismatch appears as soon as a user long-presses a word.

I set selectionColors inside this helper, because it already receives the colour and builds the rest of the focused appearance. Providing LocalTextSelectionColors around each field would also work, but every caller would have to remember it, and the helper would still return an incomplete set of colours. The handles take the colour as it is. The highlight needs to be translucent so that the selected text stays readable, so I multiply the colour's own alpha by 0.4, which is the strength Material uses for its default highlight. Multiplying rather than overwriting matters for a translucent argument, which would otherwise get a highlight that is too strong.

With Color(0xFF00796B) in a theme whose primary is purple, the present code gives a teal border and cursor but purple handles and a purple highlight. The new code gives teal handles and a teal highlight at alpha 0.4. A colour with alpha 0.5 gives a highlight at about 0.2. Color.Unspecified needs its own branch: Material treats it as "use the default" for the border, label and cursor, so the selection should also keep LocalTextSelectionColors.current instead of being built from an unspecified colour.

The signature and the three existing arguments stay the same, so callers compile as before and notice only the new selection colours. The KDoc says that only the border, label and cursor are tinted, so it has to change too. A test should check textSelectionColors on the result for an opaque, a translucent and an unspecified colour, and confirm that the unfocused border keeps its default.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
@@ -71,12 +74,21 @@
 fun brandSliderColors(): SliderColors = SliderDefaults.colors(thumbColor = BrandTeal, activeTrackColor = BrandTeal)
 
 /**
- * Only the focused border, focused label and cursor take the given colour; unfocused fields keep
- * the defaults.
+ * Only the focused border, focused label, cursor and text selection take the given colour;
+ * unfocused fields keep the defaults. An unspecified colour keeps the theme's selection colours.
  */
 @Composable
-fun brandOutlinedTextFieldColors(color: Color): TextFieldColors =
-    OutlinedTextFieldDefaults.colors(focusedBorderColor = color, focusedLabelColor = color, cursorColor = color)
+fun brandOutlinedTextFieldColors(color: Color): TextFieldColors {
+    // The highlight is translucent, as in Material's defaults, so the selected text stays readable.
+    val selectionColors = if (color.isSpecified) {
+        TextSelectionColors(handleColor = color, backgroundColor = color.copy(alpha = color.alpha * 0.4f))
+    } else {
+        LocalTextSelectionColors.current
+    }
+    return OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = color, focusedLabelColor = color, cursorColor = color, selectionColors = selectionColors,
+    )
+}
 
 /**
  * A null modifier is treated as an empty Modifier.
